A page block arrives from the server with a title, but only some block kinds keep it. Collection, filters, tournament tables, matches list and matches calendar blocks lose it when the DTO is converted, so their `title` is always null and a screen cannot show the heading set for that section.

Those five kinds should expose the block's title as received, as favourites and recommendations do. The title becomes part of the block's value, so blocks differing only in title are no longer equal. Which blocks get dropped must not change, and existing code that constructs these kinds must still compile.

`PageBlockType` declares `open val title: String? = null`, and a kind only has a title if it overrides that property. `RecommendationsBlock`, `FavoriteMovies` and `FavoriteChannels` do so in their constructors. `CollectionBlock`, `Filters`, `TournamentTables`, `MatchesList` and `CompetitionEventsCalendar` do not, so reading `title` on any of them always gives null. The comment on the property describes this accurately, but it does not say which kinds go without a title or why.

The value is lost in `createBlockType`, not earlier. The `"recommendations_block"` branch passes `dto.title` into its block, so the DTO clearly carries a title whatever the type string is. The `"tournament_tables_block"` branch reads `competitionId` and `stageId` from the same DTO and ignores the title, and the matches list and calendar branches read only `competitionId`. After the conversion a consumer has only the typed block, so it cannot recover the heading.

Take a DTO with type `"matches_list_block"`, `competitionId` `"c42"` and title `"Results"`. Today it becomes `MatchesList(competitionId = "c42")`, and its `title` is null. With the new constructor and branch it becomes `MatchesList(competitionId = "c42", title = "Results")`, so `title` returns `"Results"`. For contrast, a `"tournament_tables_block"` with a null `competitionId` gives null today and still gives null afterwards, whatever its title is, because the `?.let` on `competitionId` still decides whether a block is built at all.

I want to do this with constructor overrides, because the titled kinds already work that way. One alternative is to make `title` a mutable property on the base class and set it once after the `when`. That would need less code in the branches, but the title would then sit outside the data class constructors. `equals` and `copy` would ignore it, and a value type would become mutable. Another alternative is to hold the title next to the block in whatever wraps it, but then there would be two places to look for a heading, since several kinds already expose their own.

In each of the five classes `title` goes last and defaults to null. Putting it last keeps the existing positional arguments and component positions as they are, and the default lets Kotlin code that builds, say, `TournamentTables(competitionId, stageId)` directly compile as before. The drawback is that a factory branch which forgets the title would also compile without complaint. For that reason the five branches in `createBlockType` use named arguments, so it is obvious at each call that the title is passed.

Two kinds should stay untitled. `Banners` is built from `pageId` alone, and `VoteOffer` is a single shared object with no server block behind it, so neither has a heading to carry. I want the comment on `title` to name these two, so that a null there reads as intended and not as another omission. `CurrentProgramLine` already takes a non-null title and needs no change.

The title should be passed on exactly as received, including an empty string. The existing titled branches do no trimming or blank check, and treating the new kinds differently would make the same server value mean two things depending on the block type. If blank headings should be hidden, that rule belongs in one place for all kinds and is a separate decision. `CollectionBlock` needs a short comment as well: its `title` belongs to the block, while `collectionItem` still describes the collection itself, and the two should not be confused.

Since `title` becomes a constructor property, it takes part in equality and hashing. Two `MatchesList` values for `"c42"` with different titles are equal today and will not be afterwards. I think that is right, because a changed heading should count as a changed section. `ObserveBlocksPageStateInteractor` passes a `Banners` block to `cacheIfNeeded`, so other kinds are probably used as cache keys too. In that case a new title would probably cause one extra load, which is acceptable, and `Banners` itself is unaffected.

The `is` checks in `MainScreenPresenter` and the interactor depend only on the types, so they keep compiling and matching. Two things still have to be checked. If a screen draws a heading for any block with a non-null `title` and also shows the collection's own name, a collection could end up with two headings. These classes are also `Serializable`, and a new field changes their default serial version, so instances must not be expected to survive an app update in serialized form. They are probably only held in short-lived screen state.

A test should build one DTO for each of the five types with its key field and a title, and check that the title comes through unchanged alongside the existing ids. It should also check that a missing `competitionId`, `searchFilters` or `collection` still gives null even when a title is set. A last case should confirm that a collection without metadata still has `firstItemAsBanner` false, and that constructing a kind without a title leaves it null.

@@ -13,7 +13,8 @@
 
 abstract class PageBlockType : Serializable {
     /**
-     * Defaults to null; only kinds that override it expose a title.
+     * Heading of the block, passed on as the server sent it. Defaults to null; of the kinds
+     * declared here only Banners and VoteOffer keep that default, as they have no heading.
      */
     open val title: String? = null
 
@@ -21,8 +22,14 @@
     data class RecommendationsBlock(val pageId: String, override val title: String?) :
         PageBlockType()
 
-    data class CollectionBlock(val collectionItem: ShortCollectionItem, val firstItemAsBanner: Boolean) :
-        PageBlockType()
+    /**
+     * The title belongs to the block; collectionItem describes the collection itself.
+     */
+    data class CollectionBlock(
+        val collectionItem: ShortCollectionItem,
+        val firstItemAsBanner: Boolean,
+        override val title: String? = null
+    ) : PageBlockType()
 
     data class FavoriteMovies(override val title: String?) : PageBlockType()
     data class FavoriteChannels(override val title: String?) : PageBlockType()
@@ -33,10 +40,28 @@
     data class CurrentProgramLine(val channelSlug: String, override val title: String) :
         PageBlockType()
 
-    data class Filters(val id: String, val filters: List<CollectionFilter>) : PageBlockType()
-    data class TournamentTables(val competitionId: String, val stageId: String?) : PageBlockType()
-    data class MatchesList(val competitionId: String) : PageBlockType()
-    data class CompetitionEventsCalendar(val competitionId: String) : PageBlockType()
+    data class Filters(
+        val id: String,
+        val filters: List<CollectionFilter>,
+        override val title: String? = null
+    ) : PageBlockType()
+
+    data class TournamentTables(
+        val competitionId: String,
+        val stageId: String?,
+        override val title: String? = null
+    ) : PageBlockType()
+
+    data class MatchesList(
+        val competitionId: String,
+        override val title: String? = null
+    ) : PageBlockType()
+
+    data class CompetitionEventsCalendar(
+        val competitionId: String,
+        override val title: String? = null
+    ) : PageBlockType()
+
     object VoteOffer : PageBlockType() {
         // Keeps the single instance after deserialization
         private fun readResolve(): Any = VoteOffer
@@ -58,7 +83,8 @@
                             // metadata or flag counts as false.
                             CollectionBlock(
                                 collectionItem = it,
-                                firstItemAsBanner = dto.metadata?.embedded_player ?: false
+                                firstItemAsBanner = dto.metadata?.embedded_player ?: false,
+                                title = dto.title
                             )
                         }
                 }
@@ -69,7 +95,11 @@
                 "filters_block" -> dto.searchFilters?.let {
                     // Every filter item is converted; the block is dropped only when searchFilters
                     // is absent.
-                    Filters(id =it.id, filters = it.items.map { filter -> CollectionFilter.create(filter) })
+                    Filters(
+                        id = it.id,
+                        filters = it.items.map { filter -> CollectionFilter.create(filter) },
+                        title = dto.title
+                    )
                 }
                 "banners_block" -> Banners(pageId)
                 "recommendations_block" -> RecommendationsBlock(pageId, dto.title)
@@ -83,13 +113,17 @@
                 "tournament_tables_block" -> dto.competitionId?.let {
                     // stageId may stay null, but competitionId is required.
                     TournamentTables(
-                        it,
-                        dto.stageId
+                        competitionId = it,
+                        stageId = dto.stageId,
+                        title = dto.title
                     )
                 }
-                "matches_list_block" -> dto.competitionId?.let { MatchesList(it) }
-                "matches_calendar_block" -> dto.competitionId
-                    ?.let { CompetitionEventsCalendar(it) }
+                "matches_list_block" -> dto.competitionId?.let {
+                    MatchesList(competitionId = it, title = dto.title)
+                }
+                "matches_calendar_block" -> dto.competitionId?.let {
+                    CompetitionEventsCalendar(competitionId = it, title = dto.title)
+                }
                 else -> null
             }
     }
